When the page in the gallery pager is dragged down and released, only the distance decides what happens. A quick downward flick that ends before a sixth of the height springs back, although the user clearly meant to close the gallery. A page dragged far down and then flicked back up still closes.

Please let the speed and direction of the release count as well. A fast, mostly vertical flick down should close, and a fast flick up should return the page. Slow releases, sideways ones and cancelled gestures should keep following the distance rule.

The release decision today is a single comparison, `dy > height / 6f`, where `dy` is the vertical distance between the finger and the point saved on `ACTION_DOWN`. If it holds, the listener gets `onPictureRelease`; otherwise the view animates back to translation zero and scale one over 200 ms. Nothing in that branch knows how fast the finger is moving or in which direction, so a flick and a slow drop at the same point are treated the same.

That goes wrong in two ways. A short, quick downward flick is a natural way to throw a picture away, yet it fails the distance test and the page snaps back. In the other direction, a user who has pulled the page far down and changes their mind will often flick it back up. If the finger lifts while it is still below the one-sixth line, the gallery closes against that movement.

Lowering the distance threshold would be the smallest change, but it only moves the problem. Slow, hesitant drags would then close the gallery more easily, and the upward flick would be misread even more often. Dividing `dy` by the time since the finger went down is not good enough either, because it gives an average over the whole gesture. A long hold followed by a flick would look slow. What matters is the speed at the moment of release, and the platform's `VelocityTracker` measures exactly that.

The tracker has to see the gesture from its start. The first moves arrive in `onInterceptTouchEvent`, and once that method returns true the later events go to `onTouchEvent`. I therefore feed the tracker in both methods through one helper, which begins a fresh tracker on `ACTION_DOWN`. The move that triggers the interception is not delivered again to this view's `onTouchEvent`, so no event is counted twice. The pager itself stays still while its child view is translated, so the local coordinates that the tracker reads are not disturbed by the drag.

For the threshold I use 800 dp per second, multiplied by the display density. The platform's minimum fling velocity is an obvious candidate, but it is very low, and an ordinary drop with the finger still drifting would often exceed it. The flick also has to be more vertical than sideways, in the same spirit as the `abs(dy) > abs(dx)` test that starts the drag. Anything slower or mostly sideways keeps the present distance rule.

Take a height of 1200 px and a density of 2, which puts the flick threshold at 1600 px/s. A page released at `dy` 150 while moving straight down at 3000 px/s springs back today, because 150 is not greater than 200. Under the new rule it closes, since the speed is above 1600 and, with a touch slop of 16 px, 150 is well past it. A page released at `dy` 260 while moving straight up at 2500 px/s closes today, because 260 is greater than 200; under the new rule it returns. The same 260 px released at 100 px/s closes in both cases.

A downward flick needs one more condition. Once the drag has started, the finger can go back above its starting point and then flick down, ending with a `dy` near zero or even negative. That page has barely left its place, so the flick should not close the gallery. I therefore require `dy` to exceed `touchSlop`, unless the distance rule is already met. Keeping the distance rule as an alternative means a downward flick never refuses a close that the present code would grant, even for a pager with a very small height.

A cancel needs care. The current comment says it is judged like a lift, and for the distance rule that remains so. The speed at a cancel says nothing about what the user intended, because the system or a parent has taken the gesture away. Only `ACTION_UP` can therefore count as a flick, and a cancelled gesture gives the same result as today. For the velocity I read the pointer at index 0, because `rawY` also refers to that pointer, so distance and speed describe the same finger.

The tracker comes from a shared pool and should be given back. A drag recycles it after the release decision, and a gesture that ends in `onInterceptTouchEvent` recycles it there. Some gestures end without passing through either place, for example when the pager handles the touch itself and no drag ever starts. In that case the tracker stays until the next `ACTION_DOWN`, which recycles it before obtaining another, so at most one is held.

`PreviewActivity` implements `IAnimClose`, and that interface does not change; the activity may simply receive `onPictureRelease` with the view closer to its resting place than before, which its closing code probably handles but which is worth a check. Tests should pin down a short fast flick down, a long drag with a fast flick up, slow drops on both sides of one sixth, and a fast cancel at a short distance. Their events need realistic, increasing event times, because the velocity is computed from them. `PreviewTest` already looks up the pager, and if it simulates drags, their timing still has to be checked against the new rule.

@@ -2,21 +2,24 @@
  * Takes over a mostly downward drag on the page held in currentShowView and moves and shrinks that
  * view under the finger. On release the view either goes to the IAnimClose listener or animates
  * back. Sideways swipes and small moves fall through to ViewPager's own paging. Both touch methods
- * measure from the raw screen point saved on ACTION_DOWN.
+ * measure from the raw screen point saved on ACTION_DOWN, and both feed the VelocityTracker that
+ * gives the speed of the release.
  */
 package com.torsabex.lib_preview.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
 /**
- * Gallery pager whose current page can be dragged down: let go past a sixth of the height and
- * IAnimClose.onPictureRelease is told (the gallery closes); otherwise the page springs back.
+ * Gallery pager whose current page can be dragged down: let go past a sixth of the height, or with
+ * a quick downward flick, and IAnimClose.onPictureRelease is told (the gallery closes); otherwise,
+ * and always after a quick upward flick, the page springs back.
  */
 class DragViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -29,6 +32,9 @@
     /** The page on screen; ImagePagerAdapter sets it. */
     var currentShowView: View? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Vertical speed in px/s from which a release counts as a flick. */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -38,6 +44,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -54,6 +61,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         // An IllegalArgumentException from ViewPager's own check counts as not intercepting.
         return try {
@@ -66,6 +74,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(ev)
         val view = currentShowView ?: return super.onTouchEvent(ev)
+        trackVelocity(ev)
         val dy = ev.rawY - downY
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -81,10 +90,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // A drop past a sixth of the height (200 px of 1200) leaves the view where it is
-                // for the listener; shorter drops animate back over 200 ms. A cancel is judged
-                // like a lift.
-                if (dy > height / 6f) {
+                val closes = shouldClose(ev, dy)
+                recycleTracker()
+                // A closing release leaves the view where it is for the listener; any other
+                // release animates it back over 200 ms.
+                if (closes) {
                     iAnimClose?.onPictureRelease(view)
                 } else {
                     view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
@@ -93,4 +103,44 @@
         }
         return true
     }
+
+    /**
+     * Whether the gesture ending with [ev], [dy] px below its start, closes the gallery. A fast,
+     * mostly vertical lift is judged by its direction, everything else by distance: more than a
+     * sixth of the height (200 px of 1200). A cancel is never a flick.
+     */
+    private fun shouldClose(ev: MotionEvent, dy: Float): Boolean {
+        val farEnough = dy > height / 6f
+        val tracker = velocityTracker
+        if (tracker == null || ev.action != MotionEvent.ACTION_UP) return farEnough
+        tracker.computeCurrentVelocity(1000)
+        // Pointer index 0 is also the one that rawY, and so dy, refers to.
+        val pointerId = ev.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return when {
+            abs(vy) < flickVelocity || abs(vy) <= abs(vx) -> farEnough
+            // A page that is back near its resting place is not thrown away by a flick.
+            vy > 0f -> farEnough || dy > touchSlop
+            else -> false
+        }
+    }
+
+    /** Adds the event to the tracker; ACTION_DOWN starts a fresh one. */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 800f
+    }
 }
